On the manage-rental screen, once a rental has time left, the view model re-emits the status every second and re-fetches messages about every two seconds. It has no way to hold this back: while the app is in the background, the message requests continue and use battery and data for a screen nobody sees.

Let the screen call `pauseUpdates()` and `resumeUpdates()` on the view model. While paused, neither loop may run, even if a status is loaded in the meantime. Resuming should bring messages and status up to date at once. Screens that call neither must behave as today.

Two loops run on a `Handler` here. `refreshStatus` re-emits the current status and posts `updateStatusAction` again, and `refreshMessageIfRequired` fetches messages and posts `updateAction` when the fetch completes. The only lifecycle hook named for stopping them is `onCleared`. The comment on `refreshStatus` says so for the status loop, and the message loop otherwise ends only when `remainingTime` is no longer above zero or a fetch does not complete normally.

That is too coarse for a screen. `ManageRentalActivity` obtains this class through `viewModels()`, so the view model outlives the moment when the activity stops being visible. If the user switches to another app to paste a code, `onCleared` does not run and both loops carry on. The status tick is cheap, but each message tick ends in a call to `fetchRentalMessages`, which goes out to the server.

Take a rental whose `remainingTime` is 3600 and a user who leaves the app for five minutes, while the process stays alive. Under the present lines the guard sees 3600 and lets every tick through, so there can be somewhat under 150 message fetches and about 300 status emissions. If the activity calls `pauseUpdates()` when it leaves the foreground, both pending runnables are taken off the handler. At most a fetch that is already running still finishes, and nothing follows it.

I could make the view model observe the lifecycle itself, but that ties it to a lifecycle owner it does not hold today. I could also let the loops depend on whether the LiveData has active observers. That would hide the rule inside the loops, and it would not tell me when to start again. Two explicit functions are simpler: the screen knows when it is visible, and the view model knows what has to stop and restart.

The state is a private flag, `updatesPaused`, which starts as false. Every new check on it is therefore a no-op until somebody calls `pauseUpdates()`, and a screen that never does so gets the same loops as now. The activity still has to call the two functions, probably from `onStop` and `onStart`, and that wiring is separate work.

Taking the callbacks off the handler is not enough by itself. If a message fetch is running when the pause begins, no `updateAction` is pending yet, and the completion handler would post one afterwards. So the completion handler must check the flag as well as `it == null`. I do not want to cancel the running fetch, because I would have to check how the repository reacts to cancellation. It might turn it into a failed response and produce an error message. Letting the fetch finish costs one request and delivers a useful result.

The second way around a pause is a load that finishes during it. A successful `fetchRentalInfo` or `fetchRentalStatus` starts both loops if time is left, and extending a rental reloads the status too. If the user extends and leaves at once, the response would restart polling in the background. Putting the guard inside `refreshStatus` and `refreshMessageIfRequired` covers all these callers, because both loops pass through those two functions.

The two load functions contain the same block: check `remainingTime`, refresh messages, refresh status. Now that block also has to record something, so I move it into one helper, `startUpdatesIfTimeLeft`, which keeps the condition and the order. For a status with `remainingTime` of 0, or for no status at all, it returns without starting anything, exactly as the present `> 0` checks do.

What it records is `statusLoopStarted`. The status loop does not check `remainingTime`, so once started it keeps ticking after time has run out, and the screen sees the expired state. If resuming only asked whether time is left, a rental that expires during the pause would get no status emission on return, and the display could keep its last value from before the pause. With the flag, `resumeUpdates()` restarts the status loop if it was ever started. A rental that never had time left gets no loop it did not have before.

The flag is set even when the helper runs during a pause. Suppose updates are paused and a status with `remainingTime` of 600 arrives. The value still reaches `_rentalStatus`, the helper sets `statusLoopStarted` to true, and both refresh functions return early. On resume the status is emitted and messages are fetched straight away, without another load. Under the present lines the same arrival starts both loops immediately, whether or not the screen can be seen.

Resuming needs care with a fetch that spans a short pause. If the user returns before it completes, starting another fetch would give two requests at once, each of which posts its own tick. I therefore keep the latest polling `Job` in `messageFetch`. If it is still active, `resumeUpdates()` leaves it alone: the flag is already false again, so its completion queues the next tick. If it has finished, `refreshMessageIfRequired` fetches immediately instead of waiting two seconds.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second `pauseUpdates()` sets the same flag and removes callbacks that are already gone. A `resumeUpdates()` without a preceding pause returns at once, so calling it from the first `onStart` causes no extra fetch. A rotation that stops and starts the activity may cost one early message fetch, which I accept.

Some limits are deliberate. The pause concerns the loops only, so explicit loads and actions still work during it. Resuming re-emits the status already held and does not ask the server for a new one. Whether `remainingTime` follows the clock is decided in the model and still has to be checked, but the one-second loop already relies on the same emission. The comments that name `onCleared` as the only stop, or promise a restart after every successful load, need to mention the pause.

Tests should use a controllable main looper and a fake repository, if the singleton allows one. They should pin down that no message fetch starts after a pause, including when one was running at the time, and that a status loaded during the pause starts nothing until resume. They should also cover a resume with a fetch still active, which must not start a second one, and a resume after expiry, which must still emit the status. A final case without either call should show the loops running as they do now.

@@ -3,8 +3,9 @@
  * viewModelScope and exposes the results as LiveData. Refund, extend and auto-extend outcomes go
  * out as Event-wrapped strings on separate LiveData. Once a loaded status shows remainingTime
  * above zero, two loops on a Handler start. Status is refreshed every second, and messages are
- * re-fetched about every two seconds while time remains. onCleared removes both pending runnables,
- * and super.onCleared cancels viewModelScope.
+ * re-fetched about every two seconds while time remains. pauseUpdates holds both loops back, for
+ * example while the screen is not visible, and resumeUpdates lets them go on. onCleared removes
+ * both pending runnables, and super.onCleared cancels viewModelScope.
  */
 package com.lordarix.app.ui.rent.manageRental
 
@@ -79,11 +80,51 @@
     private val updateStatusAction = Runnable { refreshStatus() }
 
     /**
+     * True between pauseUpdates and resumeUpdates. Meanwhile neither loop runs or queues a next
+     * tick. Explicit loads and actions are not affected.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Becomes true the first time a loaded status shows time left, even if updates are paused at
+     * that moment. It tells resumeUpdates that the status loop has to run, whatever remainingTime
+     * says by then.
+     */
+    private var statusLoopStarted = false
+
+    /**
+     * The latest message fetch started by the polling loop. resumeUpdates uses it to avoid a second
+     * fetch next to one that is still running.
+     */
+    private var messageFetch: Job? = null
+
+    /**
+     * Starts both loops if the loaded status shows time left. While updates are paused nothing
+     * runs yet, but the status loop is marked as started, so resumeUpdates picks it up.
+     */
+    private fun startUpdatesIfTimeLeft()
+    {
+        if ((rentalStatus.value?.remainingTime ?: 0) <= 0)
+        {
+            return
+        }
+
+        statusLoopStarted = true
+        refreshMessageIfRequired()
+        refreshStatus()
+    }
+
+    /**
      * Removing before posting keeps at most one pending status tick, however often this is called.
-     * The loop does not check remainingTime, and only onCleared stops it.
+     * The loop does not check remainingTime. Only pauseUpdates and onCleared stop it.
      */
     private fun refreshStatus()
     {
+        if (updatesPaused)
+        {
+            return
+        }
+
         _rentalStatus.postUpdate()
         handler.removeCallbacks(updateStatusAction)
         handler.postDelayed(updateStatusAction, STATUS_REFRESH_DELAY)
@@ -103,11 +144,7 @@
             {
                 _rentalInfo.value = response.data
 
-                if ((rentalStatus.value?.remainingTime ?: 0) > 0)
-                {
-                    refreshMessageIfRequired()
-                    refreshStatus()
-                }
+                startUpdatesIfTimeLeft()
             } else
             {
                 setErrorMessage(response.message ?: "Something went wrong. Please try again.")
@@ -117,12 +154,12 @@
     }
 
     /**
-     * Stops the message loop once remainingTime is zero or no status is loaded. The guard is
-     * checked again on every tick.
+     * Stops the message loop once remainingTime is zero, no status is loaded or updates are paused.
+     * The guard is checked again on every tick.
      */
     private fun refreshMessageIfRequired()
     {
-        if ((rentalStatus.value?.remainingTime ?: 0) <= 0)
+        if (updatesPaused || (rentalStatus.value?.remainingTime ?: 0) <= 0)
         {
             return
         }
@@ -130,13 +167,48 @@
         // Dropping any queued tick first means calls from several places still leave a single
         // loop.
         handler.removeCallbacks(updateAction)
+        val fetch = fetchRentalMessages(rentalCode)
+        messageFetch = fetch
         // A fetch cancelled with the view model queues no next one.
-        fetchRentalMessages(rentalCode)
-            .invokeOnCompletion {
-                // The next tick is queued only after this fetch has finished, so message fetches
-                // never overlap.
-                if (it == null) handler.postDelayed(updateAction, MESSAGE_REFRESH_DELAY)
-            }
+        fetch.invokeOnCompletion {
+            // The next tick is queued only after this fetch has finished, so message fetches
+            // never overlap. A fetch that finishes while updates are paused queues none, and
+            // resumeUpdates starts the loop again.
+            if (it == null && !updatesPaused) handler.postDelayed(updateAction, MESSAGE_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Holds both loops back until resumeUpdates is called, so a screen that is not visible causes
+     * no further message polls. Loaded values stay available, and a message fetch that is already
+     * running still delivers its result. Calling it again while paused has no further effect.
+     */
+    fun pauseUpdates()
+    {
+        updatesPaused = true
+        handler.removeCallbacks(updateAction)
+        handler.removeCallbacks(updateStatusAction)
+    }
+
+    /**
+     * Ends a pause and brings the screen up to date at once instead of after the usual delays. Does
+     * nothing if updates are not paused.
+     */
+    fun resumeUpdates()
+    {
+        if (!updatesPaused)
+        {
+            return
+        }
+
+        updatesPaused = false
+
+        // Not tied to remainingTime, so a rental that ran out during the pause is still shown as
+        // such.
+        if (statusLoopStarted) refreshStatus()
+
+        // A fetch still running from before the pause queues the next tick itself.
+        if (messageFetch?.isActive != true) refreshMessageIfRequired()
     }
 
     /**
@@ -153,7 +225,7 @@
     /**
      * Returns the Job so callers can wait on or cancel the fetch. Success needs both the transport
      * flag and data.success == 1. Each successful call with time left restarts both loops without
-     * duplicating them.
+     * duplicating them. While updates are paused, the restart waits for resumeUpdates.
      */
     fun fetchRentalStatus(rentalCode: String): Job = viewModelScope.launch {
         mShowLoader.value = true
@@ -164,11 +236,7 @@
         {
             _rentalStatus.value = response.data.status
 
-            if ((rentalStatus.value?.remainingTime ?: 0) > 0)
-            {
-                refreshMessageIfRequired()
-                refreshStatus()
-            }
+            startUpdatesIfTimeLeft()
         } else
         {
             setErrorMessage(
@@ -243,7 +311,7 @@
 
     /**
      * On success, fetchRentalStatus reloads the status so the new remaining time reaches observers
-     * and polling restarts if time remains.
+     * and polling restarts if time remains, or on resumeUpdates if updates are paused.
      */
     fun extendRental(rentalCode: String, days: String)
     {
